The evaluation screen can run several requests at once. Each image upload and the submission shows the progress dialog when it starts and hides it when it answers, with no regard for the others. If two uploads overlap, or the user submits while an upload is still running, the first reply hides the dialog while work is still in progress. The screen then looks idle and invites more taps. The dialog should stay visible until every outstanding request from this screen has answered, whether it succeeded or failed. It should appear once when work begins and close once when all of it ends.

Right now both `comment` and `uploadImg` call `getV().showDialog()` first. Each one then calls `getV().hideDialog()` in both `onFail` and `onSuccess` of its own subscriber. That works when requests never overlap. The upload path is built to overlap, though. The comment in `onSuccess` of `uploadImg` says concurrent uploads for different lists each reach `setImg` with their own `type`. So the code already expects several uploads in flight, and nothing stops the user from submitting the evaluation while one is still going.

The dialog is a single piece of shared view state, but each request treats it as its own. Take two uploads, one started with type 1 and one with type 2. The view gets `showDialog` twice. When the type 1 upload answers, its `onSuccess` calls `hideDialog` and the dialog goes away, while the type 2 upload is still on the wire. The user sees an idle screen, may tap submit, and the evaluation can go out before the second image has come back and been handed to `setImg`. The same happens if the type 1 upload fails instead: its `onFail` hides the dialog just the same.

The fix is to track how many requests are outstanding. The dialog is shown when that number leaves zero and hidden only when it returns to zero. I keep an int field, `pendingRequests`, on the presenter, plus two small private helpers. `requestStarted` shows the dialog only when the count is zero and then increments it. `requestFinished` decrements the count if it is above zero and hides the dialog once it reaches zero. Every current `showDialog` call at the start of a request becomes `requestStarted()`. Every `hideDialog` call in the four callbacks becomes `requestFinished()`. There are six call sites in all, plus the field and helpers and a header comment that has to be corrected.

In the two-upload example under the new code, the first start moves the count from 0 to 1 and shows the dialog. The second start moves it to 2 and leaves the dialog alone. When the type 1 upload answers, the count drops to 1 and nothing is hidden. When the type 2 upload answers, the count reaches 0 and the dialog is hidden once. A single submission on its own behaves exactly as today: the count goes 0 to 1 with `showDialog`, then 1 to 0 with `hideDialog`. The common case is unchanged.

I considered having each request keep its own flag, or disabling the submit action in the activity. A per-request flag does not answer the question that matters, which is whether anything at all is still running. Changing the activity is outside this presenter, and it would split the dialog's state between two classes. The presenter is the one place that starts and finishes every one of these requests, so the count belongs here. I also considered making `comment` wait for pending uploads. That changes when the submission goes out, which is a larger behavioural change than the dialog bug calls for, so I leave it alone.

No synchronisation is needed. The requests are composed with `XApi.getScheduler()`, which probably delivers results on the main thread. `comment` and `uploadImg` are called from the activity, so they run there too. Every read and write of the counter therefore happens on one thread, and a plain int is enough. This is worth confirming against the scheduler, but the existing callbacks already touch view state directly, which only works on the main thread anyway.

The guard against going below zero in `requestFinished` is there for robustness. If some future path calls it once too often, the count stays at zero and the helper only issues a redundant `hideDialog`, which is what the code does today. The count can never drift negative and leave the next request unable to show the dialog.

One edge case is the lifecycle binding. `bindToLifecycle()` can dispose a subscription when the activity is torn down. In that case neither callback runs and the count stays above zero. That only happens when the view is going away. The activity creates a fresh presenter in `newP`, so the stale count does not carry over to a new screen. I don't add dispose handling for that reason.

The order of calls inside the callbacks stays as it is. In the `comment` failure path, `setRetryView` still runs before the dialog bookkeeping. In the upload failure path, the bookkeeping still comes before `setRetryView`. The toasts, the 200 and 201 handling, the `setImg` handoff and the logging are not touched. The only difference a caller sees is that `showDialog` and `hideDialog` are issued once per busy period rather than once per request.

The class header comment currently says each call shows the dialog before the request and hides it in both callbacks. That stops being true, so I rewrite that sentence to describe the shared behaviour: the dialog comes up with the first outstanding request and goes away only after the last one answers. The new field and helpers get short comments in the file's Javadoc style. They explain why the dialog is tied to a count rather than to individual requests.

For a test, I would give the presenter a fake view that counts `showDialog` and `hideDialog` calls, and let it complete requests in a chosen order. Start two uploads and check that `showDialog` ran once. Complete the first and check that `hideDialog` has not run. Complete the second and check that it ran exactly once. A second case should mix a failure with a success, since `onFail` must release the count just as `onSuccess` does. A third should start a submission while an upload is pending and confirm the dialog stays up until both have answered.

A last check is on the 201 branch of `comment`, which logs out and launches `LoginActivity`. The dialog is released before that branch runs, so leaving the screen never strands a visible dialog unless an upload is still pending. That matches today's ordering, because `hideDialog` was already the first statement in `onSuccess`.

@@ -3,8 +3,9 @@
  * body the caller has already built and, on code 200, moves the activity to its success page.
  * uploadImg sends one file as a multipart part and returns the server's Image together with the
  * caller's type value. Both calls go through XApi's scheduler and API transformers and the
- * activity's lifecycle binding. Each shows the dialog before the request and hides it in both
- * callbacks.
+ * activity's lifecycle binding. Requests may overlap, so the dialog is shared: it is shown when
+ * the first outstanding request starts and hidden only once the last one has answered, whether it
+ * failed or succeeded.
  */
 package com.za.tavern.tavern.user.presenter;
 
@@ -33,11 +34,40 @@
 public class EvaluationPresenter extends BasePresent<EvaluationActivity> {
 
     /**
+     * Number of requests started here that have not yet reached onFail or onSuccess. Uploads can
+     * overlap each other and the submission, so the dialog follows this count rather than any
+     * single request.
+     */
+    private int pendingRequests;
+
+    /**
+     * Shows the dialog when the first outstanding request starts; later ones leave it as it is.
+     */
+    private void requestStarted() {
+        if (pendingRequests == 0) {
+            getV().showDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the dialog once the last outstanding request has answered.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getV().hideDialog();
+        }
+    }
+
+    /**
      * requestBody is forwarded as is; this method adds no user id or other fields, so the caller
      * must put everything the server expects into it.
      */
     public void comment(RequestBody requestBody) {
-        getV().showDialog();
+        requestStarted();
         RetrofitManager.getInstance().getApiService("http://server.example")
                 .evaluation(requestBody)
                 .compose(XApi.<SuccessModel>getScheduler())
@@ -48,7 +78,7 @@
                     protected void onFail(NetError error) {
                         L.i(error + "error");
                         getV().setRetryView(error);
-                        getV().hideDialog();
+                        requestFinished();
                         // Error types 1 and 0 get fixed toasts; any other type shows the error's
                         // own message.
                         switch (error.getType()) {
@@ -65,7 +95,7 @@
 
                     @Override
                     protected void onSuccess(SuccessModel successModel) {
-                        getV().hideDialog();
+                        requestFinished();
                         // Code 200 opens the success page, code 201 toasts, logs out and starts
                         // LoginActivity, and every other code just toasts the server message.
                         if (successModel.getCode() == 200) {
@@ -86,7 +116,7 @@
      * Uploads one image file and hands the returned Image to setImg with the list it was picked for.
      */
     public void uploadImg(File file, final int type) {
-        getV().showDialog();
+        requestStarted();
         Map<String, RequestBody> bodyMap = new HashMap<>();
         // The whole file becomes the part body under media type image/png, whatever its actual
         // format.
@@ -104,7 +134,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         L.i(error + "error");
-                        getV().hideDialog();
+                        requestFinished();
                         getV().setRetryView(error);
                         switch (error.getType()) {
                             case 1:
@@ -120,7 +150,7 @@
 
                     @Override
                     protected void onSuccess(Image image) {
-                        getV().hideDialog();
+                        requestFinished();
                         // Logs the returned Image as JSON before handing it on.
                         L.i(JSON.toJSONString(image));
                         // type is returned unchanged, so concurrent uploads for different lists
